The resender always gives up after a count of 5 and always pauses 6 seconds after a failed post, and the shared instance cannot be set up any other way. Apps on slow or flaky networks may want a longer pause or more attempts, while others want a quicker drop. Allow both values to be chosen for the shared instance, keeping today's defaults when nothing is chosen.

Both retry values are fixed in the no-argument constructor: `maxRetries` is 5 and `retryDelayMs` is 6 * 1000. The scheduled task in `resendPending` compares `record.getCount()` against `maxRetries` to decide whether a failed record is deleted. Otherwise it calls `Thread.sleep(retryDelayMs)`, which also holds up the next run. `getInstance()` only ever builds the instance through that constructor. So an app using the shared resender cannot change either value, even though both are already held in fields.

I plan to add a second constructor that takes both values, and have the no-argument constructor delegate to it with 5 and 6 * 1000, so the defaults stay exactly as they are. For the shared instance I add a static `init(int maxRetries, int retryDelayMs)` that creates the singleton with those values if none exists yet and returns it. The reporter probably calls `getInstance().resendPending()` as it does today. That path is untouched and still gets the default instance unless `init` ran first. I considered making the fields mutable with setters. But the fields are final, and the running task reads them from another thread, so a value fixed at construction is simpler and safe. `init` does not replace an instance that already exists, because an existing one may already have scheduled its task. Replacing it would leave two tasks polling the same table.

The new constructor rejects bad values up front. A negative `retryDelayMs` would make `Thread.sleep` throw on every failed post. That exception would be caught by the catch block, so the configured pause would never happen. A negative `maxRetries` makes no sense as a count, so both values throw `IllegalArgumentException` when negative. Zero is allowed for both. A `maxRetries` of 0 means `record.getCount() >= 0` always holds, so any failed record is dropped on its first failure. A delay of 0 means no pause beyond the one-second fixed delay of the schedule. The comment inside the failure branch mentions a "6 second pause", which becomes wrong once the delay is configurable. I reword it to refer to the retry delay. The comment on `resendPending` already speaks of "the retry delay" and stays correct.

Two examples show the effect. With the defaults, a record with count 5 whose post fails is deleted at once, and one with count 2 stays and the thread sleeps 6000 ms, the same as today. After `init(2, 1000)`, the count-2 record is now deleted at once, and a count-1 record stays with a 1000 ms sleep. If `init(2, 1000)` is called after `getInstance()` already created the default instance, it returns that default instance, and the limits stay 5 and 6000.

A test should check several things. The no-argument constructor should give the same behaviour as `new EventResender(5, 6000)`. Negative values should throw from the constructor. `init` should return the same object as a later `getInstance()`. A second `init` call with different values should not replace the first instance.

@@ -30,9 +30,30 @@
         return instance;
     }
 
+    /**
+     * Creates the shared instance with the given retry limit and pause after a failed post.
+     * Has effect only before the shared instance exists; otherwise the existing one is returned unchanged.
+     */
+    public static synchronized EventResender init(int maxRetries, int retryDelayMs) {
+        if(instance == null) {
+            instance = new EventResender(maxRetries, retryDelayMs);
+        }
+        return instance;
+    }
+
     public EventResender() {
-        this.maxRetries = 5;
-        this.retryDelayMs = 6 * 1000;
+        this(5, 6 * 1000);
+    }
+
+    public EventResender(int maxRetries, int retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     public void resendPending() {
@@ -54,8 +75,8 @@
                         String result = HttpUtil.getInstance().httpSynPost(url, report);
                         if (StringUtil.isEmpty(result) || !DataFormatUtil.strToObj(result)) {
                             // A record whose count has reached maxRetries is dropped straight away
-                            // without the sleep. Otherwise it stays after the 6 second pause and is
-                            // tried again on a later run.
+                            // without the sleep. Otherwise it stays after pausing for the retry delay
+                            // and is tried again on a later run.
                             if (record.getCount() >= maxRetries) {
                                 DataBaseUtil.getInstance().getCollection().deleteById(record.getId());
                                 return;
